When the priority room changes at runtime, the servers in the new room that are not routed (route="false") and list more than one address never get an address picked. Only the room chosen at parse time gets that treatment. After a switch, getAddressConfigValue can therefore return null for such a server even though its room lists usable domains or ips.

Any room that becomes the priority room, at startup or through either changeRoom method, should get the same address choice. Switching back to a room already used should keep the address picked for it before, not draw a new one.

Today the parser makes exactly one pass that hands out addresses to non-routed servers, and that pass lives at the end of initSetRoomAddress. Once the priority room is picked at random, it walks that room's server list. For every server that has no ref bean in ConfigManager and whose isRoute() is false, it calls randomChoiceAddress. Nothing else in the class calls randomChoiceAddress, so every other room keeps whatever priority value parsing left behind.

Parsing only fixes a priority value when there is exactly one candidate: a single domain, or no single domain but a single ip. A non-routed server with two domains, or with no domain and two ips, has a null priority value until randomChoiceAddress runs on it. Routed servers are presumably handled later by the speed test. Non-routed ones depend entirely on this random choice.

Both changeRoom methods only call mHttpAddressBean.setPriorityRoom. Take rooms A and B, both with state 1, and suppose startup picks A. Room B has a server "api" with route="false" and two domains. A caller goes through ConfigManager to changeRoom("B"), which returns true. getAddressConfigValue("api") then finds the server in B and returns its getPriorityValue(), which is null. The room switch succeeded, yet the caller gets no address for a server that plainly has two. changeRoom() has the same gap. It probably matters once room states are changed at runtime, since it only acts when the current priority room is not enabled.

I want a single place that prepares a room's addresses whenever that room becomes the priority room. The obvious shape is to move the server loop out of initSetRoomAddress into a private method, prepareRoomAddress(room), and call it from initSetRoomAddress, from changeRoom() right after setPriorityRoom(room1), and from changeRoom(String) right after setPriorityRoom(room). The conditions stay exactly as they are now: no ref bean for the room name and the server's ref, and not routed. The room passed in replaces the priorityRoom local, including for the getHttpRefAddressConfigBean lookup, which already used the room's name.

The open question is what happens when a room becomes the priority room a second time. If every call redraws the random address, a sequence like A to B to A gives A's non-routed servers a new domain on the way back. Callers may have cached the old one, and the switch itself gives no reason for a different address. So I track the rooms that have already been prepared and skip them. I keep them in an ArrayList<HttpAddressBean.Room> field created in the constructor, and compare by reference in a small isRoomPrepared helper. I don't rely on contains(), because I don't want the result to depend on whether Room overrides equals. Identity is what I mean: the same Room object from the same parse.

I considered another design: skip only servers whose priority value is already non-null. That would also avoid redraws. But it changes the rule in the startup path, where randomChoiceAddress currently overwrites whatever parsing set, and it mixes "already chosen" with "chosen at parse time". A per-room marker keeps the startup room's behaviour exactly as it is now. That room is the first to be prepared, so it runs the same loop under the same conditions as before.

I add the room to the prepared list after the loop, not before. If randomChoiceAddress throws, for example on a non-routed server that lists neither domain nor ip, the room is not marked as done, and a later switch can retry. The null check at the top of prepareRoomAddress covers initSetRoomAddress, which only reaches the call after a priority room has been set. Neither changeRoom method ever passes null.

changeRoom(String) to the room that is already the priority room sets it again and calls prepareRoomAddress. The room is already in the list, so nothing changes. That matches today, where such a call is effectively a no-op apart from returning true. When changeRoom(String) finds no matching enabled room, it never calls setPriorityRoom or prepareRoomAddress, so it still returns false and leaves everything alone. Likewise, changeRoom() does nothing while the current room is enabled.

If parseXml runs a second time, the same bean receives new Room objects. The prepared list holds only the old ones, so the new priority room gets prepared as usual. The stale entries are harmless. getAddressConfigBean(roomName, url) looks up any room by name, not only the priority room. I leave it alone because the task is about the room that becomes current. A room reached only through that lookup stays unprepared until it is switched to.

Several comments have to match the new behaviour. The class header needs to say that any room becoming the priority room, at parse time or through changeRoom, gets its non-routed addresses chosen. The initSetRoomAddress javadoc should mention that it prepares the chosen room. The comment about "servers with no ref bean" moves into the new method's javadoc, together with the note that a room is handled only once. The two changeRoom javadocs each get a sentence saying the target room is prepared the first time it becomes the priority room.

Against the earlier example: at present, after changeRoom("B"), getAddressConfigValue("api") returns null. With the change it returns one of B's two domains. A later changeRoom("A") returns to whatever A's servers held before, not a new draw. A second case: a non-routed server in B with one domain and two ips already has the domain from parsing. Today it keeps it after the switch. With the change, randomChoiceAddress runs on it, and since its domain list is non-empty it chooses among domains, of which there is one. It presumably ends up with the same value, as it would had B been picked at startup.

A test should build a resource with two enabled rooms whose non-routed servers each list two domains. It should force the startup choice, or check whichever room was picked, and switch with changeRoom(String). Then it should assert that getAddressConfigValue returns one of the listed domains instead of null. It should also switch away and back and assert that the value is unchanged, and check that a server with a ref bean in ConfigManager is not touched. A case where changeRoom(String) names a disabled room should confirm that it still returns false and that the current room's values stay as they were.

@@ -5,8 +5,9 @@
  * "http-address-xml" and defaults to "http_address". The lookup methods read the priority room
  * built here. Wherever ConfigManager.getHttpRefAddressConfigBean returns a bean for the room name
  * and a server's ref, they use that bean in place of the parsed one. The changeRoom methods move
- * the priority to another room whose state is 1. All of these read state that parseXml fills, so
- * parseXml has to run first.
+ * the priority to another room whose state is 1. The first time any room becomes the priority
+ * room, at parse time or through changeRoom, its non-routed servers get a priority address. All of
+ * these read state that parseXml fills, so parseXml has to run first.
  */
 package com.android.jalvirex.framework.config.parse;
 
@@ -41,9 +42,17 @@
      */
     private HttpAddressBean mHttpAddressBean;
 
+    /**
+     * Rooms whose non-routed servers already received a priority address. A room is prepared the
+     * first time it becomes the priority room, so switching back to it keeps the address chosen
+     * before.
+     */
+    private ArrayList<HttpAddressBean.Room> mPreparedRooms;
+
     public HttpAddressParser(Context context) {
         mContext = context;
         mHttpAddressBean = new HttpAddressBean();
+        mPreparedRooms = new ArrayList<>();
     }
 
     @Override
@@ -236,7 +245,7 @@
      * Splits rooms by state 1 and chooses the priority room at random, first among enabled rooms
      * and otherwise among all the rest. For example, with states 1, 0 and 1, one of the two
      * enabled rooms is picked. The value from RandomUtil.getRandom is used directly as a list
-     * index.
+     * index. The chosen room is then prepared through prepareRoomAddress.
      */
     private void initSetRoomAddress() {
         ArrayList<HttpAddressBean.Room> mAllRooms = mHttpAddressBean.getRoomList();
@@ -259,17 +268,40 @@
             return;
         }
         HttpAddressBean.Room priorityRoom = mHttpAddressBean.getPriorityRoom();
-        // Only servers with no ref bean in ConfigManager and with route false get a random address
-        // now. Routed servers keep the value set at parse time, if any.
-        ArrayList<AddressConfigBean> waitRouteAddrBeanList = priorityRoom.getServerList();
+        prepareRoomAddress(priorityRoom);
+    }
+
+    /**
+     * Only servers in room with no ref bean in ConfigManager and with route false get a random
+     * address. Routed servers keep the value set at parse time, if any. A room is handled only the
+     * first time it is passed in; later calls for the same room leave its addresses as they are.
+     */
+    private void prepareRoomAddress(HttpAddressBean.Room room) {
+        if (room == null || isRoomPrepared(room)) {
+            return;
+        }
+        ArrayList<AddressConfigBean> waitRouteAddrBeanList = room.getServerList();
         if (waitRouteAddrBeanList != null && waitRouteAddrBeanList.size() > 0) {
             for (AddressConfigBean addressConfigBean : waitRouteAddrBeanList) {
-                AddressConfigBean refAddressConfigBean = ConfigManager.getInstance().getHttpRefAddressConfigBean(priorityRoom.getName(), addressConfigBean.getRef());
+                AddressConfigBean refAddressConfigBean = ConfigManager.getInstance().getHttpRefAddressConfigBean(room.getName(), addressConfigBean.getRef());
                 if (refAddressConfigBean == null && !addressConfigBean.isRoute()) {
                     randomChoiceAddress(addressConfigBean);
                 }
             }
         }
+        mPreparedRooms.add(room);
+    }
+
+    /**
+     * Compares by reference, so only the same room object from the same parse counts as prepared.
+     */
+    private boolean isRoomPrepared(HttpAddressBean.Room room) {
+        for (HttpAddressBean.Room preparedRoom : mPreparedRooms) {
+            if (preparedRoom == room) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -407,12 +439,14 @@
     /**
      * Acts only while the current priority room is not enabled. It moves to the first room in list
      * order with a different name and state 1. If there is none, the priority room stays as it is.
+     * The first time a room becomes the priority room, its non-routed servers get an address.
      */
     public void changeRoom() {
         if (mHttpAddressBean.getPriorityRoom().getState() != 1) {
             for (HttpAddressBean.Room room1 : mHttpAddressBean.getRoomList()) {
                 if (!mHttpAddressBean.getPriorityRoom().getName().equals(room1.getName()) && room1.getState() == 1) {
                     mHttpAddressBean.setPriorityRoom(room1);
+                    prepareRoomAddress(room1);
                     break;
                 }
             }
@@ -421,13 +455,15 @@
 
     /**
      * Switches only to a room with this exact name and state 1. It returns false and leaves the
-     * priority room unchanged otherwise.
+     * priority room unchanged otherwise. The first time a room becomes the priority room, its
+     * non-routed servers get an address.
      */
     public boolean changeRoom(String roomName) {
         boolean isSuccess = false;
         for (HttpAddressBean.Room room : mHttpAddressBean.getRoomList()) {
             if (room.getName().equals(roomName) && room.getState() == 1) {
                 mHttpAddressBean.setPriorityRoom(room);
+                prepareRoomAddress(room);
                 isSuccess = true;
                 break;
             }
